The only chromatic adaptation on offer is Bradford. Code that has to match colours produced with the Von Kries or CIECAT02 method has nothing to select, and the Bradford entry exposes only nine bare numbers whose storage order each caller must know.

Offer Von Kries and CIECAT02 alongside Bradford, each printing its own name (VonKries, Ciecat02) as Bradford does. For any of the three, callers should be able to get the cone response of an XYZ colour and the per-cone scale factors between two white points. Bradford's values, printed name and existing users must stay as they are.

The static block builds one float array of nine values, stores it in BRADFORD under kind 1, and then moves on to INSTANCE_TWO and INSTANCE_THREE, which have nothing to do with colour. So the holder already serves as the home of a chromatic adaptation, but of exactly one. Someone who needs a result that agrees with a tool using Von Kries or CIECAT02 has to carry a private matrix somewhere else, and then loses the readable name that toString gives kind 1.

The second gap is how the matrix is handed over. It sits in an untyped value as a flat array, and the comment above it says only that it is the Bradford matrix. Nothing there states that the numbers run column by column. It can be worked out: the first, fourth and seventh entries, 0.8951, 0.2664 and -0.1614, add up to about 1, as a row of such a matrix should, while the first three add up to 0.1838. A caller who guesses wrong gets plausible but incorrect colours and no exception.

I want two more shared constants next to BRADFORD, VON_KRIES and CIECAT02, built in the same way from a float array and a kind code. That keeps the selection as simple as it is today: whoever wants an adaptation names a constant. I considered a lookup that takes a method name as text, but it would need a rule for unknown names and would buy nothing over a constant that fails to compile when misspelled.

The new matrices have to follow the same column order as the Bradford one, because any code that reads the array from one constant should be able to read it from another. For CIECAT02 the rows are 0.7328, 0.4296, -0.1624, then -0.7036, 1.6975, 0.0061, then 0.0030, 0.0136, 0.9834, and each of them sums to 1. The Von Kries rows do not sum to 1, since that matrix is normalised for a daylight white rather than an equal-energy one. I state the order in the comments, so the next reader does not have to do this arithmetic.

The constants need kind codes of their own, because toString decides on kind. Reusing 1 would make all three print Bradford. The documented codes here are 1, 8 and 27, and the static block also uses 2 and 3. I know of other instances built elsewhere with codes such as 9, 12, 15, 17, 18 and 22. I take 29 and 30, which are probably free, but it still has to be checked that nothing else in the program constructs a holder with either, since such an instance would start printing an adaptation name.

Raw matrices alone would leave the storage order as every caller's problem, so the holder should also do the multiplication. toConeResponse takes an XYZ triple and returns three cone values, reading the entries of a row three positions apart. getConeScales applies that to two white points and divides target by source for each cone. Those three factors are the centre of every adaptation of this family, and they are what actually differs between the methods for a given pair of whites.

I stop there and do not build a complete white-to-white XYZ matrix. That would need a matrix inverse in this class, and the colour space transform code already reads the Bradford array to do its own work, so it probably has that machinery. Duplicating it here would give two places to keep in agreement. Scale factors are enough to compare methods or to drive a conversion that owns the inverse.

Take the equal-energy white, 1, 1, 1. Today a caller who wants its CIECAT02 cone response finds no such constant at all. With the new code, CIECAT02.toConeResponse returns 1, 1, 1 to within float rounding. With BRADFORD the same input gives about 1.0001, 1 and 1, because the first Bradford row sums to 1.0001. Reading either matrix in the wrong order would give something obviously different, so this is a cheap check on the layout.

Take next the daylight white 0.95047, 1, 1.08883 as target and the equal-energy white as source. CIECAT02.getConeScales gives roughly 0.949, 1.035 and 1.087, while BRADFORD gives roughly 0.941, 1.040 and 1.090. The difference is small but real, and it is the reason someone would want to choose. VON_KRIES.toConeResponse on that daylight white gives nearly 1, 1, 1, which confirms its normalisation.

There are edges I leave as they are. If the source white has a cone response of zero, the float division yields infinity or NaN rather than an exception; a real white point does not do that, and black is not a meaningful white. An array shorter than three elements fails with an index exception. On an instance whose value is an object other than a float array the cast throws ClassCastException, the usual outcome when a holder is used for a role it was not built for, and the method comments say which constants qualify. Neither method writes to its arguments or to the stored matrix.

For existing users nothing moves. BRADFORD keeps its nine numbers, its kind and its printed name, and code that reads its array gets the same contents. The comments on kind and on toString both speak of kind 1 as the only one with a printed name, which stops being true, so they have to name the two new codes as well. The file's opening summary should also mention this role, since it is how a reader learns what the class is for.

A test should pin the cone response of 1, 1, 1 under CIECAT02 and of the daylight white under VON_KRIES, each with a small tolerance, because together they catch a transposed or mistyped matrix. It should check that identical source and target whites give scales of exactly 1 for all three constants, and that swapping the two whites gives the reciprocals within rounding. Finally it should assert the three printed names, and that an instance such as INSTANCE_TWO still prints the default text.

@@ -6,6 +6,8 @@
  * resumeAll and cancelRequests, an AtomicBoolean, a Uri read from a bundle, or any object passed
  * in. getSignInButton goes through the shared INSTANCE_THREE, whose value getSignInButtonCreator
  * fills on first use with a creator loaded from the com.google.android.gms package.
+ * BRADFORD, VON_KRIES and CIECAT02 hold chromatic adaptation matrices; toConeResponse and
+ * getConeScales work on those three only.
  */
 package unnamed;
 
@@ -65,10 +67,21 @@
 public class MultiTypeHolder2 implements FutureAdapter, SourceFactory, EventReporterHolder, ActionListener2, ViewInsetsListener2, StateRenderer, StateProvider6, BusinessItemListener, MessageFactory, MessagePreviewBinder, TypefaceCallback, TypeConverter, TargetSelectionListener {
     /**
      * Fixed at construction; 27 selects the NotificationParams2 payload in the int constructor and
-     * 1 makes toString return Bradford.
+     * 1, 29 and 30 make toString return the name of a chromatic adaptation.
      */
     public final int kind;
+    /**
+     * Bradford chromatic adaptation; value is a 3x3 float matrix stored column by column.
+     */
     public static final MultiTypeHolder2 BRADFORD;
+    /**
+     * Von Kries chromatic adaptation, with its matrix in the same layout as BRADFORD.
+     */
+    public static final MultiTypeHolder2 VON_KRIES;
+    /**
+     * CIECAT02 chromatic adaptation, with its matrix in the same layout as BRADFORD.
+     */
+    public static final MultiTypeHolder2 CIECAT02;
     public static final MultiTypeHolder2 INSTANCE_TWO;
     public static final MultiTypeHolder2 INSTANCE_THREE;
     /**
@@ -81,6 +94,12 @@
         // Bradford chromatic adaptation matrix
         float[] matrix = {0.8951F, -0.7502F, 0.0389F, 0.2664F, 1.7135F, -0.0685F, -0.1614F, 0.0367F, 1.0296F};
         BRADFORD = new MultiTypeHolder2(matrix, 1);
+        // Von Kries chromatic adaptation matrix, column by column like the Bradford one
+        float[] vonKriesMatrix = {0.40024F, -0.2263F, 0.0F, 0.7076F, 1.16532F, 0.0F, -0.08081F, 0.0457F, 0.91822F};
+        VON_KRIES = new MultiTypeHolder2(vonKriesMatrix, 29);
+        // CIECAT02 chromatic adaptation matrix, also column by column
+        float[] ciecat02Matrix = {0.7328F, -0.7036F, 0.003F, 0.4296F, 1.6975F, 0.0136F, -0.1624F, 0.0061F, 0.9834F};
+        CIECAT02 = new MultiTypeHolder2(ciecat02Matrix, 30);
         INSTANCE_TWO = new MultiTypeHolder2(2, false);
         // Starts with a null value and serves as the shared cache for the sign-in button creator.
         INSTANCE_THREE = new MultiTypeHolder2(3, false);
@@ -444,7 +463,8 @@
     }
 
     /**
-     * Kind 1 instances, such as BRADFORD, print Bradford; other kinds use Object's default text.
+     * The chromatic adaptation kinds 1, 29 and 30 print Bradford, VonKries and Ciecat02; other
+     * kinds use Object's default text.
      */
     @Override
     public String toString() {
@@ -452,6 +472,10 @@
             case 1:
                 String s = "Bradford";
                 return s;
+            case 29:
+                return "VonKries";
+            case 30:
+                return "Ciecat02";
             default:
                 return super.toString();
         }
@@ -530,6 +554,38 @@
         return new com.google.android.gms.common.internal.zam(binder);
     }
 
+    /**
+     * Converts an XYZ triple to the three cone responses of the adaptation matrix held in value.
+     * Only BRADFORD, VON_KRIES and CIECAT02 hold such a matrix; xyz is left unchanged.
+     */
+    public float[] toConeResponse(float[] xyz) {
+        float[] matrix = (float[]) value;
+        float[] response = new float[3];
+        for (int row = 0; row < 3; row++) {
+            // The matrix is stored column by column, so the entries of one row are three apart.
+            response[row] = matrix[row] * xyz[0]
+                    + matrix[row + 3] * xyz[1]
+                    + matrix[row + 6] * xyz[2];
+        }
+        return response;
+    }
+
+    /**
+     * Returns the factor for each cone that takes the source white to the target white, that is
+     * the target response divided by the source response. Both whites are XYZ triples and are left
+     * unchanged; equal whites give 1 for every cone. Usable on the same three constants as
+     * toConeResponse.
+     */
+    public float[] getConeScales(float[] sourceWhite, float[] targetWhite) {
+        float[] source = toConeResponse(sourceWhite);
+        float[] target = toConeResponse(targetWhite);
+        float[] scales = new float[3];
+        for (int i = 0; i < 3; i++) {
+            scales[i] = target[i] / source[i];
+        }
+        return scales;
+    }
+
     @Override
     public Type getType() {
         return (Type) value;
